The request strings the account screens send are built by joining sorted "k=v" pairs with no encoding at all. That works only while no value holds '&', '=', '+', a space or non-ASCII text. The ext comment already has to promise this, and a nickname, real name or address would break the request. We need a way to get the same sorted pairs with every key and value form-encoded in UTF-8, and to append a further parameter such as the sign the same way. The unencoded text that signs are computed over must stay exactly as it is.

Today `mapToString` copies the map into a `TreeMap`, walks the sorted entries and appends `key=value`, with a '&' between pairs. Values are rendered with `String.valueOf`, so a null value becomes the text "null". Nothing is escaped. That is correct for the sign: the signing helpers get exactly this string, and the server presumably rebuilds it from the decoded parameters it receives. It is not correct for the wire. The same string is also what callers send. For example, the login screen builds its params as the `mapToString` result plus "&sign=" plus the sign, and the real-name screen does the same after escaping only the sign.

The weakness shows in the javadoc of `buildExt`. It has to state that ext is sent unencoded in a query and so holds no '&' or '+'. That constraint holds for the ext JSON only because package names and channel ids happen to be tame. A real-name form or any free-text field carries no such promise.

Take a map {"b": "x y", "a": "1&2"}. `mapToString` gives "a=1&2&b=x y". A server splitting that on '&' sees three pairs: "a=1", "2" and "b=x y". It then decodes the space literally, or as '+' handling allows. The value of a is silently cut to "1", and the sign no longer matches. A value with '+' is worse: form decoding turns it into a space, so "a+b" arrives as "a b".

What I want is a sibling of `mapToString` that yields the same pairs in the same sorted order, with each key and each value passed through `URLEncoder.encode(…, "UTF-8")`. For the example map, that sibling gives "a=1%262&b=x+y". A form decoder turns this back into exactly {a: "1&2", b: "x y"}, and re-sorting those values reproduces "a=1&2&b=x y", the string that was signed. The two strings then have clean jobs: sign over `mapToString`, send `mapToQuery`.

One way would be to give `mapToString` itself a boolean parameter. That would make every call site decide, and it invites someone to flip the flag on the signing path. I prefer to keep `mapToString(Map)` with its current signature and output, and to move the loop into one private `join(map, encoded)` used by both public methods. Then the sorting, separator and `String.valueOf` rendering cannot drift between the signed text and the sent text. The only difference is whether `encode` runs over key and value. A null value still renders as "null" on both paths, because `String.valueOf` runs before encoding, and "null" has nothing to escape.

Callers also tack the sign onto the end by hand. The real-name screen escapes it with the one-argument `URLEncoder.encode`, which uses the platform default charset; the login screen does not escape it at all. So I add `appendQueryParam(query, key, value)`. It returns the query with "&key=value" appended, key and value form-encoded in UTF-8. When the query is empty it returns just the pair, with no leading '&'. I use `TextUtils.isEmpty` for that test because the class already uses it in `getCHANNELID`, and it treats null the same as empty. The value goes through `String.valueOf` first, like map values, so a sign passed as any object is rendered the same way. With query "a=1%262" and ("sign", "ab+cd") the result is "a=1%262&sign=ab%2Bcd". Today's hand-built form would send "ab+cd", which a form decoder reads as "ab cd".

Encoding goes through one private `encode` helper. It uses a `QUERY_CHARSET` constant of "UTF-8" rather than repeating the literal. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch never runs in practice. I still follow the file's own habit, as in `getSign` and `getVersionCode`, of catching the checked exception, printing the stack trace and returning a harmless fallback, here the unencoded text. I use the two-argument overload rather than the `Charset` one so the code does not depend on a newer API level.

Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go at the front of the existing java.* import group, so the group stays in alphabetical order.

Nothing existing changes its result. `mapToString` returns the same characters for every map it handled before; the loop only moves into `join`. I extend its javadoc to say that nothing is encoded and that this is the text the sign is taken over, which was already true. `buildExt` and its comment stay as they are. That comment describes how ext is sent by today's callers, and it remains accurate until a caller moves to the encoded form. If ext goes through `mapToQuery`, its braces, quotes, colons and commas get escaped and arrive intact after decoding. Whether a server accepts that is a question for each endpoint, which is why I do not switch any caller here. Moving the login and real-name requests over is a follow-up in those screens.

Edge cases. A null key is still impossible, because the `TreeMap` copy rejects it before either path runs. `appendQueryParam` with a null key would throw from the encoder. I accept that, since a parameter without a name is a bug at the call site. An empty map yields "" from both methods, and appending a param to that yields just "key=value". Non-ASCII text becomes UTF-8 percent escapes: "é" becomes "%C3%A9". The characters '*', '-', '.' and '_' pass through unchanged, as `URLEncoder` leaves them. The output is form encoding rather than RFC 3986, which is what form-style query parsing on the server expects.

A unit test should pin a few things. First, `mapToString` still gives "a=1&2&b=x y" for the example map. Second, `mapToQuery` gives "a=1%262&b=x+y" for the same map. Third, the keys come out sorted the same way in both. Fourth, a null value is rendered as "null" on both paths. Fifth, `appendQueryParam("", "sign", "ab+cd")` gives "sign=ab%2Bcd", and with a non-empty query it inserts exactly one '&'. Finally, a value with "é" is encoded as "%C3%A9". These run under the Robolectric setup the tests already use, since `TextUtils` is an Android class.

@@ -9,12 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PackageUtils {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * MD5 (32 lower-case hex) of the first signing certificate of the app, "" when it has none.
@@ -89,17 +93,55 @@
 	}
 
 	/**
-	 * "k=v&k=v" with the keys in sorted order and the values as String.valueOf gives them.
+	 * "k=v&k=v" with the keys in sorted order and the values as String.valueOf gives them,
+	 * nothing encoded; this is the text a request sign is taken over.
 	 */
 	public static String mapToString(Map<String, ?> map) {
+		return join(map, false);
+	}
+
+	/**
+	 * The same pairs in the same order as {@link #mapToString(Map)}, with every key and value
+	 * form-encoded in UTF-8, so values holding '&', '=', '+', spaces or non-ASCII text survive
+	 * in a query or form body.
+	 */
+	public static String mapToQuery(Map<String, ?> map) {
+		return join(map, true);
+	}
+
+	/**
+	 * query with "&key=value" appended, key and value (as String.valueOf gives it) form-encoded
+	 * in UTF-8; just "key=value" when query is empty.
+	 */
+	public static String appendQueryParam(String query, String key, Object value) {
+		String pair = encode(key) + "=" + encode(String.valueOf(value));
+		return TextUtils.isEmpty(query) ? pair : query + "&" + pair;
+	}
+
+	private static String join(Map<String, ?> map, boolean encoded) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(map).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+			String key = entry.getKey();
+			String value = String.valueOf(entry.getValue());
+			if (encoded) {
+				key = encode(key);
+				value = encode(value);
+			}
+			sb.append(key).append('=').append(value);
 		}
 		return sb.toString();
 	}
 
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
